On the search screen, every confirmed delete or rename leaves one more listener for the result. A later rename therefore reloads the results several times, and a later delete can drop its progress dialog and selection bars before its own work is done. Deleting a selection from which nothing can be removed shows a progress dialog that may never close. Each finished operation should be handled exactly once. The dialog should appear only while a delete is really being saved, otherwise the selection simply stays. Only a finished delete should close the bars when a result arrives.

The delete confirm handler calls mViewModel.status.observe inside the loop over datas, and the rename confirm handler does the same after updateFile. The owner is the activity in both places, so none of these observers goes away until the activity is destroyed. The number of observers therefore follows the number of entries deleted and renamed, while the screen only ever needs one reaction per result. That mismatch is the root of the problem.

A second effect is less obvious. Status is probably an ordinary LiveData, judging from how it is observed, and a LiveData hands its current value to a new observer as soon as the owner is active. An observer attached after a second rename then receives the tag left by the first one, straight away, before the new write has had a chance to finish. In the delete handler any non-null value hides ly_top_file and ly_buttom_action and dismisses the progress dialog, so even a leftover rename tag can end the visible progress of a delete that is still running.

Take two renames in a row on a fresh screen. Today the first attaches one observer, and its result causes one getData call. The second attaches another observer, which at once gets the old "renmae_search_fifle" and reloads, and then the real result reaches both observers and reloads twice more. That makes three reloads for one rename. With a single observer that lives as long as the activity, the second rename produces one delivery and one reload, since an observer that has already seen a value is not given it again.

I put that observer in startObserve, which is empty at present and whose name says what it is for. The alternative is to call removeObservers before each observe. That would stop the pile-up, but each fresh registration would still be handed the previous tag, so the early dismissal would remain. Moving the delete registration out of the loop has the same weakness. Registering once cures both faults. This relies on the base class calling startObserve after the view model has been created, which is very probably so but should be checked.

The two handlers merge into one with a branch per kind of tag. For the two delete tags it sets "isrefresh", redraws the list and hides the bars. For the rename tag it sets "isrefresh", calls getData and redraws. Hiding the bars moves into the delete branch on purpose: the observer is now present from the start, and an unrelated status must not close a selection the user is still making. Dismissing the progress dialog stays valid for any non-null status, as it is in the delete handler now, so a result with some other text still ends the wait.

The rename observer currently captures the row index i and calls notifyItemChanged(i). A shared observer has no such index, and an old index could point at another row after a reload anyway. I use notifyDataSetChanged there instead. I do not want to drop the redraw and lean on getData alone, because getData falls back to its default query, and if that is empty it probably loads nothing. A root entry whose title was edited in place would then keep its old text on screen.

The progress dialog needs attention as well, because a late observer can hide a mistake in it. showProgressDialog runs before the loop, whether or not anything gets written. If the only chosen entry has null images, the loop skips it, no write starts and no observer is attached, so that delete brings no result of its own to close the dialog. The same happens to a nested entry that finds no match, unless an old status value happens to be replayed. With one permanent observer that accidental rescue disappears, so this case has to be handled properly.

I therefore keep a local flag, hasUpdate, which becomes true when deleteFile is called for a root entry or when a nested entry has really been removed and its root written. After the loop the dialog is shown only if the flag is set. For the entry with null images it stays false, no dialog opens, and the selection remains as it was. Showing the dialog and dismissing it again when nothing was written would be worse, since dismissing a dialog fragment in the same pass in which it was shown can fail.

This also removes repeated show calls. With three root entries in datas, all chosen and all with images, showProgressDialog runs once before the loop and then again at i = 2, 1 and 0, because each removal shrinks datas and i == datas.size - 1 holds every time. That is four calls where one is enough. Showing after the loop assumes that the view model reports its result later and not inside the deleteFile or updateFile call. That is almost certainly the case for database work, but it is worth confirming.

One existing test already builds this activity through Robolectric, so new checks could sit beside it. They should pin down that two successive renames cause one reload each, that a delete following a rename keeps its dialog until a new status arrives, and that deleting a chosen entry without images opens no dialog. One more case is recreation: if the view model survives, the new activity's observer gets the last tag once. That only repeats a redraw or a reload and hides bars that are not in use yet, so I accept it.

@@ -110,11 +110,27 @@
 
 
     /**
-     * No observers are attached up front; fileList and status observers are attached in getData,
-     * in the delete confirm and in reName.
+     * The only status observer of this screen, attached once so that each finished delete or
+     * rename is handled a single time. The fileList observer is attached in getData.
      */
     override fun startObserve() {
-
+        mViewModel.status.observe(this) {
+            if (it != null) {
+                if (it.equals("search_deleta_fifle") || it.equals("search_udapte_fifle")) {
+                    YDMmkvUtil.set("isrefresh", true)
+                    mAdapter.notifyDataSetChanged()//重新刷新
+                    ly_top_file.visibility = View.GONE
+                    ly_buttom_action.visibility = View.GONE
+                } else if (it.equals("renmae_search_fifle")) {
+                    YDMmkvUtil.set("isrefresh", true)
+                    // Reloads with the default keyword, not with a query typed into the search
+                    // box.
+                    getData()//重新刷新数据
+                    mAdapter.notifyDataSetChanged()
+                }
+                progressDialog?.dismiss()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,16 +237,15 @@
                     // visited. Example: with indices 1 and 3 chosen, 3 is removed first and index
                     // 1 still points to the right entry.
                     if (datas.size > 0) {
-                        showProgressDialog()
+                        // Becomes true once a delete or update is handed to the view model.
+                        var hasUpdate = false
                         for (i in datas.size - 1 downTo 0) {
                             if (datas[i].isChoose) {
                                 if (!datas[i].images.isNullOrEmpty()) {
-                                    if (i == datas.size - 1) {
-                                        showProgressDialog()
-                                    }
                                     // A root-level entry is deleted through the view model as a
                                     // whole record and dropped from the results straight away.
                                     if (datas[i].level == 0) {
+                                        hasUpdate = true
                                         mViewModel.deleteFile(datas[i], "search_deleta_fifle")//根目录下需要删除的文件夹或者文件
                                         datas.removeAt(i)
                                     } else if (datas[i].level == 1) {
@@ -285,6 +300,7 @@
                                         // listed.
                                         if (isRemoveUpdate) {
                                             datas.removeAt(i)
+                                            hasUpdate = true
                                         }
                                     } else if (datas[i].level == 2) {
                                         // A level-2 entry sits two JSON layers down: root, then
@@ -339,27 +355,16 @@
 
                                         if (isRemoveUpdate) {
                                             datas.removeAt(i)
+                                            hasUpdate = true
                                         }
 
                                     }
-                                    // Registered inside the loop, so each deleted entry adds one
-                                    // more status observer. On either delete tag it sets the MMKV
-                                    // flag "isrefresh" and redraws the list. Any non-null status
-                                    // hides both bars and dismisses the progress dialog.
-                                    mViewModel.status.observe(this@JSSearchActivity) {
-                                        if (it != null) {
-                                            if (it.equals("search_deleta_fifle") || it.equals("search_udapte_fifle")) {
-                                                YDMmkvUtil.set("isrefresh", true)
-                                                mAdapter.notifyDataSetChanged()//重新刷新
-                                            }
-                                            ly_top_file.visibility = View.GONE
-                                            ly_buttom_action.visibility = View.GONE
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
-
                                 }
                             }
+                        }
+                        // Without a write no status arrives, and nothing would close the dialog.
+                        if (hasUpdate) {
+                            showProgressDialog()
                         }
                     }
 
@@ -657,23 +662,6 @@
                 if (fileDaoBean != null) {
                     //更新数据库
                     mViewModel.updateFile(fileDaoBean, from)
-
-                    // Adds another status observer on every rename confirm. On the rename tag it
-                    // sets "isrefresh", reloads and redraws row i.
-                    mViewModel.status.observe(this@JSSearchActivity) {
-                        if (it != null) {
-                            if (it.equals("renmae_search_fifle") || it.equals(
-                                    "renmae_search_fifle"
-                                )
-                            ) {
-                                YDMmkvUtil.set("isrefresh", true)
-                                // Reloads with the default keyword, not with a query typed into
-                                // the search box.
-                                getData()//重新刷新数据
-                                mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
                 }
             }
         })
